The upload tests cover only one failed send followed by a successful retry, and one worker run where everything answers 200. Nothing checks that events logged across several failed sends pile up and then all leave with the next successful send. Nothing checks that the worker thread falls back to the secondary URL after registering. The fallback test also never looks at what the failed primary request carried.

I want the suite to pin down these queue and fallback guarantees, so that a change to retry or batching shows up as a test failure rather than silently losing events.

The test class runs each case against a local HttpServer. Every request is recorded by path: "p" for the primary, "s" for the secondary and "r" for register. Each hit goes into hits, and the parsed JSON body goes into bodies keyed by path. A test makes an endpoint fail by putting a status into codes. There are two tests. The first drives a BaseAppLogRequest built over the AppLog singleton's private header and queue. The primary answers 500 and the secondary 200, then both answer 500, then both recover. The second builds a TestLog, starts its WorkerThread and polls hits until "p" shows up. It then checks that registration came first and that the upload header carries the ids from the register reply.

Those two tests leave real gaps in what the upload path promises. The retry part of the first test logs exactly one event, fails once and succeeds once. It shows that a single item survives one failure. It does not show that several failed sends in a row keep everything, or that the items left behind all reach the server together when it recovers. A regression in either would go unnoticed. Examples are a request that keeps only the newest item after a failure, or one that sends only the head of the queue. Both are the kind of event loss this code exists to prevent.

The worker test only runs the happy path. The worker has its own sequence: register, then build the request with the fresh ids, then send. Nothing confirms that this sequence still gets the primary-to-secondary fallback. It also does not confirm that the ids from registration end up in the header of the request that actually reaches the secondary. The direct request test proves the fallback for a hand-built request only.

The fallback test also records bodies.get("p") even when the primary answers 500. The handler reads the body before sending the status, but the test never looks at that body. It only inspects what the secondary got. So it does not pin down that the primary attempt carried the same events and the same clientudid.

I want three additions. The first sharpens the fallback test. Right after asserting the hit order ["p", "s"], it checks that the primary body held both "douyin_share" and "level_up", and that its header's clientudid equals the secondary's. No existing assertion is loosened. The later checks on body, share and queue stay as they are.

The second is a new request-level test for accumulation. Both URLs answer 500. The test logs "first", sends and expects false, then logs "second", sends and expects false again. Each failed send tries the primary and then the secondary once, so hits must read ["p", "s", "p", "s"] and the queue must hold 2 items. The existing test shows that one logEvent after a drained queue yields a queue size of 1, so two logged events should give 2. Then codes and hits are cleared and one more send must return true, hit only "p", and deliver both "first" and "second". The queue must end empty.

Walking one input through: with the current lines, the case of two events across two failed sends is simply never exercised. With the new test, the second failing send must leave queue.size() at 2. The recovering send must produce hits equal to ["p"] and a body whose event array contains both labels. A request that dropped the older item would leave "first" missing and fail the assertHasEvents check. A request that sent items one POST at a time would produce ["p", "p"] and fail the hit check.

One edge case matters here. The test works on the AppLog singleton from AppLog.getInstance, which one other test in the class also uses. If an earlier test left anything queued, counting items would be wrong. So the new test first sends once against the healthy server to empty the queue. It deliberately does not assert the return value, since what send reports for an empty queue is not something this test should fix. It then clears hits and bodies and asserts the queue is empty before counting. That makes the counts independent of test order.

The third addition is a worker test for fallback. The primary is set to 500 before the worker starts. Two events are logged through TestLog.onEvent, and the test waits for a hit on "s". The expected order is ["r", "p", "s"]. The secondary's header must carry device_id "4242" and install_id "77", which every endpoint returns and the register reply therefore supplies. Both events must be in the secondary body. Robolectric probably gives each test a fresh application, so the holder should start without a device id and register again; that still has to be checked if this test turns flaky. The server comment about the register test expecting those ids becomes plural and mentions that the upload may reach either URL, so it stays true.

Polling now happens in two tests, so the inline loop becomes a small awaitHit(path) helper. It keeps exactly the old bound of 400 × 25 ms = 10 s and the same stop condition, only parameterised by path. I considered keeping the loop copied in both tests. That would duplicate the timing comment and invite the two copies to drift. The helper keeps one place where the bound is stated.

Checking several labels against a body comes up in every new assertion. So a second helper, assertHasEvents(body, labels...), reads the "event" array once and asserts that find returns non-null for each label. It puts the label in the failure message so a missing event names itself. It is built on the existing find and adds no new lookup logic. I also considered a per-path reply map so the register answer could differ from the upload answer. That would let the test prove the header ids come from registration rather than from any earlier reply. But whether AppLogRequest updates the holder from the upload response is probably internal to it. Changing reply bodies could break the existing device_id check for reasons unrelated to fallback, so I leave replies as they are.

Nothing here needs a new import. JSONArray, JSONObject, the Assert statics, ReflectionHelpers and the request factory are already in use. The class javadoc gains a sentence saying that codes makes an endpoint fail and that awaitHit waits for the worker, so a reader of the new cases knows both tools.

What the suite then pins down: a failed primary request carries the same events and clientudid as the secondary one. Failed sends keep every item and a recovering send delivers them in a single primary request. The worker registers, then falls back to the secondary with the registered ids when the primary fails. No existing assertion changes meaning, and the old worker test behaves exactly as before through the helper.

@@ -33,7 +33,8 @@
 
 /**
  * Each test runs against a local HTTP server. The request path names the endpoint: "p" is the
- * primary, "s" the secondary and "r" the register URL.
+ * primary, "s" the secondary and "r" the register URL. A test makes an endpoint fail by putting a
+ * status into codes, and awaitHit waits for requests sent from the worker thread.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLogUploadTest {
@@ -62,8 +63,8 @@
             } catch (Exception ignored) {
             }
             hits.add(path);
-            // Every endpoint returns the same ids. The register test expects them in the later
-            // upload header.
+            // Every endpoint returns the same ids. The register tests expect them in the later
+            // upload header, whichever URL that upload reaches.
             byte[] out = "{\"device_id\":\"4242\",\"install_id\":\"77\"}".getBytes();
             // The status is 200 unless a test put a code for this path into codes.
             ex.sendResponseHeaders(codes.getOrDefault(path, 200), out.length);
@@ -95,7 +96,12 @@
         codes.put("p", 500);
         assertTrue(request.send());
         assertEquals(List.of("p", "s"), hits);
+        // The failed primary request carried the same events and header that then reached the
+        // secondary.
+        assertHasEvents(bodies.get("p"), "douyin_share", "level_up");
         JSONObject body = bodies.get("s");
+        assertEquals(bodies.get("p").getJSONObject("header").getString("clientudid"),
+                body.getJSONObject("header").getString("clientudid"));
         assertEquals(app.getPackageName(), body.getJSONObject("header").getString("package"));
         assertEquals(AppLogHolder.getInstance(app).get("clientudid"), body.getJSONObject("header").getString("clientudid"));
         JSONObject share = find(body.getJSONArray("event"), "douyin_share");
@@ -119,16 +125,46 @@
         assertTrue(queue.isEmpty());
     }
 
+    /** Events logged while every URL fails pile up in the queue and all leave with the next send that succeeds. */
+    @Test
+    public void failedSendsAccumulateAndGoOutTogether() throws Exception {
+        AppInitializer.init(app);
+        AppLog log = AppLog.getInstance(app);
+        LinkedList<QueueItem> queue = ReflectionHelpers.getField(log, "queue");
+        BaseAppLogRequest request = request(ReflectionHelpers.getField(log, "header"), queue);
+        // Another test may have left events in the shared AppLog. A first send against the
+        // healthy server empties the queue before this test counts it; its result is not checked.
+        request.send();
+        hits.clear();
+        bodies.clear();
+        assertTrue(queue.isEmpty());
+
+        codes.put("p", 500);
+        codes.put("s", 500);
+        AppLog.logEvent(app, "umeng", "Light_GAME", "first", 1, 0, false, null);
+        assertFalse(request.send());
+        AppLog.logEvent(app, "umeng", "Light_GAME", "second", 2, 0, false, null);
+        assertFalse(request.send());
+        // Each failed send tries both URLs once and gives up without dropping anything.
+        assertEquals(List.of("p", "s", "p", "s"), hits);
+        assertEquals(2, queue.size());
+
+        // Once the primary answers 200 again, one send delivers both events to it.
+        codes.clear();
+        hits.clear();
+        assertTrue(request.send());
+        assertEquals(List.of("p"), hits);
+        assertHasEvents(bodies.get("p"), "first", "second");
+        assertTrue(queue.isEmpty());
+    }
+
     /** The worker thread registers the device at getRegisterUrl(), then uploads the queue with the new ids. */
     @Test
     public void workerRegistersDeviceThenUploads() throws Exception {
         TestLog log = new TestLog(app);
         log.onEvent("umeng", "Light_GAME", "queued", 0, 0, false, null);
         log.new WorkerThread().start();
-        // Polls for at most 400 × 25 ms = 10 s until the upload reaches the primary.
-        for (int i = 0; i < 400 && !hits.contains("p"); i++) {
-            Thread.sleep(25);
-        }
+        awaitHit("p");
         // Registration must come before the upload; any other order or an extra hit fails.
         assertEquals(List.of("r", "p"), hits);
         assertTrue(bodies.get("r").getJSONObject("header").has("clientudid"));
@@ -139,6 +175,23 @@
         assertNotNull(find(bodies.get("p").getJSONArray("event"), "queued"));
     }
 
+    /** When the primary fails, the worker's upload after registering goes to the secondary with the new ids. */
+    @Test
+    public void workerFallsBackToSecondaryAfterRegistering() throws Exception {
+        codes.put("p", 500);
+        TestLog log = new TestLog(app);
+        log.onEvent("umeng", "Light_GAME", "fallback_a", 0, 0, false, null);
+        log.onEvent("umeng", "Light_GAME", "fallback_b", 1, 0, false, null);
+        log.new WorkerThread().start();
+        awaitHit("s");
+        // Registration first, then the failed primary, then the secondary; nothing else.
+        assertEquals(List.of("r", "p", "s"), hits);
+        JSONObject header = bodies.get("s").getJSONObject("header");
+        assertEquals("4242", header.getString("device_id"));
+        assertEquals("77", header.getString("install_id"));
+        assertHasEvents(bodies.get("s"), "fallback_a", "fallback_b");
+    }
+
     /**
      * Points the request at the local server in place of its own URLs.
      */
@@ -167,6 +220,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Polls for at most 400 × 25 ms = 10 s until the server has recorded a hit on the path.
+     */
+    private void awaitHit(String path) throws InterruptedException {
+        for (int i = 0; i < 400 && !hits.contains(path); i++) {
+            Thread.sleep(25);
+        }
+    }
+
+    /**
+     * Fails unless every label is found among the events of the body.
+     */
+    private static void assertHasEvents(JSONObject body, String... labels) throws Exception {
+        JSONArray events = body.getJSONArray("event");
+        for (String label : labels) {
+            assertNotNull("missing event " + label, find(events, label));
+        }
     }
 
     static class TestLog extends BaseAppLog {
